When a product card is loaded again on the same screen, parts of the earlier load survive if the new answer has no pictures or no related contacts. The old picture can stay in the carousel, the old first picture still goes to the QR screen, and the old contacts stay listed. An answer with no picture list at all breaks the load. Every load should show only what its own answer holds. Whenever there are no pictures, including before the first answer, the carousel should show the default product picture, and an answer without any should leave it standing still.

The load callback treats its answer as something to add to the screen, not as the whole state of the card. For texts such as the card name that makes no difference, because they are assigned every time. For the three things built from lists it does: the picture URL kept in img, the picture bound into a carousel view and the related contacts are each replaced only when the new list has entries. The comments beside these lines even say so, speaking of an earlier value or an earlier adapter being kept.

That is harmless on a first load and wrong on any later one. The callback can run more than once for the same screen, probably most often after the card has been edited and a refresh is requested. Someone who removes the last picture or the last contact from a card is then exactly the person who sees it still there.

Take a first answer with pictures "a.jpg" and "b.jpg" and two contacts, followed by a second answer with two empty lists. Under the present lines the size check on imgUrls fails, so img stays "a.jpg", and the QR screen receives a picture the card no longer has. The check on linkman_card_list fails too, so gvRelation keeps its adapter with both contacts.

The carousel is less obvious. loadViewFlow does pass the empty list to the adapter, so the data is right. But getView binds nothing when mDatas is empty and returns whatever view it got. If that view is a recycled one, it still carries the picture it was last given, so "a.jpg" can remain visible even though the adapter has no entries. The auto-flow timer is also started regardless, so the carousel keeps moving through pages that have nothing of their own to show.

A null picture list is a sharper form of the same gap. The callback checks for null before reading the first entry, yet hands the same reference to loadViewFlow, which calls imgUrls.size() for the side buffer. That throws a NullPointerException at the latest there. Everything after the call is then skipped: the choice of title button, the contacts and the state of the save button. The existing check suggests that null was thought possible, so I want it to mean a card without pictures.

I settle that once, in the callback. A local list called pictures is either the answer's list or a new empty one. The imgUrls field, img and loadViewFlow all take their value from it, so they cannot disagree. img becomes the first entry or the empty string, which is what its field comment already promises for a card without images. Guarding inside loadViewFlow instead would leave the field holding null and need a second decision for img.

For the carousel I considered giving ViewFlow a fresh adapter whenever the list is empty. That depends on whether the widget drops its old child views when the adapter changes, which would have to be checked, and it leaves getView returning unbound views. Making getView always write something into the view is sturdier, because it holds no matter where the view came from.

What it writes is pic_photo_default_product_big, the same drawable the adapter's convert already passes along with each URL. I set it directly on the ImageView behind iv_advertisement and do not go through setImageByUrl with a blank address, since I would then rely on how the image loader treats one. The cast should be safe, as the helper loads pictures into that same view, but the layout deserves a glance. One visible consequence is that the default picture also appears while the adapter is still empty before the first answer, where today the view shows only its layout defaults. I think that is the better state to wait in, and I accept it knowingly.

The timer follows from this. With an empty list the carousel would otherwise slide from one default picture to the next every 3500 ms. So I still stop the timer on each load, which also ends a run begun by an earlier answer, and start it again only when there are pictures. A card with exactly one picture keeps flowing as it does today; that is a matter of taste and not a leftover, so I leave it alone. The side buffer still receives the real count, 0 included, as it does now.

For the contacts I move the binding into its own method, loadRelation, next to loadViewFlow, and have the callback call it for every answer. It copies the answer's entries into a new list, leaving it empty when the answer has none, and always sets a new adapter on gvRelation. An adapter without rows clears the old ones. Calling setAdapter with null might work as well, but gvRelation is a custom list view and I would have to check how it copes, whereas an ordinary adapter with zero rows is the normal case for any list. The row binding itself, picture, nickname and mobile, stays as it is.

With these rules the second answer in my example gives an empty img, an adapter with no entries whose getView writes the default picture into the recycled view, a stopped timer and a contact list with no rows. If the second answer brings only "c.jpg", img becomes "c.jpg", position 0 binds it, and the timer starts again. With a null list on the very first load, nothing throws, the default picture stands still, and the callback goes on to the title button and the contacts.

Cards that have pictures and contacts must behave as before. With three pictures, position 4 still wraps to index 1, and the calls on ViewFlow come in the same order with the same values. The hosting activity only hands the fragment class to setInstanceFragment, so nothing changes for it.

One remainder I do not solve here is a picture request still under way for a recycled view. If it finishes after the default picture has been set, it could paint the old image over it. Whether that can happen depends on how setImageByUrl ties a request to its view, and that still has to be checked; it would be the same question for any recycled view and belongs in the image helper.

A test should drive the callback twice. Full lists followed by empty ones should leave img empty, gvRelation with an adapter of zero rows and the carousel view showing the default drawable, with the timer not running. A null picture list should give the same result and still reach the save button. A third answer with one picture and one contact should bring both back. Finally, a getView call on an empty adapter with a previously bound convert view is worth pinning by itself, since that is where the old picture survives unnoticed.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -106,7 +107,8 @@
      */
     private CommonCardBean.CommonCardEntity data;
     /**
-     * First carousel URL, or "" when the card has no images; sent to the QR screen as its image.
+     * First carousel URL of the latest load, or "" when that load brought no images; sent to the
+     * QR screen as its image.
      */
     private String img = "";
     /**
@@ -184,15 +186,37 @@
         // real image count, since the adapter reports a near-endless count.
         adapterViewFlow.setDatas(imgUrls);
         vfViewflow.setTimeSpan(3500);
-        // The auto-flow timer is stopped and started again with the 3500 ms span on each load.
+        // The auto-flow timer is stopped on each load and started again with the 3500 ms span only
+        // when there are pictures, so the default picture of an empty card stands still.
         vfViewflow.stopAutoFlowTimer();
-        vfViewflow.startAutoFlowTimer(); // start auto flow
+        if (!imgUrls.isEmpty())
+            vfViewflow.startAutoFlowTimer(); // start auto flow
         vfViewflow.setFlowIndicator(cfiCircleflow);
         vfViewflow.setmSideBuffer(imgUrls.size()); // 实际图片张数;
         vfViewflow.setSelection(0); // 设置初始位置
         adapterViewFlow.notifyDataSetChanged();
     }
 
+    /**
+     * 绑定关联联系人数据
+     */
+    private void loadRelation(List<CommonCardBean.LinkmanCardListEntity> linkmanCards) {
+        // A null list counts as a card without contacts. The adapter is set in that case too,
+        // because an adapter without rows is what clears the contacts of an earlier load.
+        List<CommonCardBean.LinkmanCardListEntity> contacts = new ArrayList<>();
+        if (linkmanCards != null)
+            contacts.addAll(linkmanCards);
+        CommonAdapter<CommonCardBean.LinkmanCardListEntity> adapter = new CommonAdapter<CommonCardBean.LinkmanCardListEntity>(getActivity(), contacts, new int[]{R.layout.layout_cart_item}) {
+            @Override
+            public void convert(ViewHolder helper, CommonCardBean.LinkmanCardListEntity item) {
+                helper.setImageByUrl(R.id.iv_make1_img, item.getHead_img());
+                helper.setText(R.id.tv_make1_name, item.getNickname());
+                helper.setText(R.id.tv_make1_content, item.getMobile());
+            }
+        };
+        gvRelation.setAdapter(adapter);
+    }
+
     // 下面是内部类 viewflow适配器
     class ViewFlowAdapter extends CommonAdapter<String> {
         public ViewFlowAdapter(Context context, List<String> mDatas, int itemLayoutId) {
@@ -207,13 +231,24 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = getViewHolder(position, convertView, parent);
-            // With an empty list nothing is bound, which also avoids a modulo by zero; the
-            // recycled view is returned as it is.
-            if (mDatas.size() != 0) {
+            // With an empty list there is no index to wrap to. The view may be a recycled one that
+            // still holds a picture of an earlier load, so it gets the default picture instead.
+            if (mDatas.size() == 0) {
+                showDefaultImage(viewHolder);
+            } else {
                 int temp = position % mDatas.size();
                 convert(viewHolder, getItem(temp));
             }
             return viewHolder.getConvertView();
+        }
+
+        /**
+         * Puts the default product picture into the view, the same one that convert passes along
+         * with each URL.
+         */
+        private void showDefaultImage(ViewHolder helper) {
+            ImageView image = (ImageView) helper.getConvertView().findViewById(R.id.iv_advertisement);
+            image.setImageResource(R.drawable.pic_photo_default_product_big);
         }
 
         @Override
@@ -310,12 +345,12 @@
                 // read from it right away.
                 data = commonCardEntity;
                 cardName = data.getName();
-                MakeProductFragment.this.imgUrls = imgUrls;
-                // img is replaced only when the list has an entry, so an empty or null list keeps
-                // the earlier value.
-                if(imgUrls!=null&&imgUrls.size()>0)
-                    img = imgUrls.get(0);
-                loadViewFlow(imgUrls);
+                // A null list counts as a card without images. The field, img and the carousel all
+                // take their value from this one list, so nothing of an earlier load is kept.
+                List<String> pictures = imgUrls != null ? imgUrls : new ArrayList<String>();
+                MakeProductFragment.this.imgUrls = pictures;
+                img = pictures.isEmpty() ? "" : pictures.get(0);
+                loadViewFlow(pictures);
 
                 // 只读模式,隐藏下拉菜单和二维码
                 if (readOnlyData != null) {
@@ -352,19 +387,9 @@
                         });
                 }
 
-                // The related contact list is filled only when the server returns entries, so an
-                // empty result leaves any earlier adapter in place.
-                if (linkman_card_list != null && linkman_card_list.size() > 0) {
-                    CommonAdapter<CommonCardBean.LinkmanCardListEntity> adapter = new CommonAdapter<CommonCardBean.LinkmanCardListEntity>(getActivity(), linkman_card_list, new int[]{R.layout.layout_cart_item}) {
-                        @Override
-                        public void convert(ViewHolder helper, CommonCardBean.LinkmanCardListEntity item) {
-                            helper.setImageByUrl(R.id.iv_make1_img, item.getHead_img());
-                            helper.setText(R.id.tv_make1_name, item.getNickname());
-                            helper.setText(R.id.tv_make1_content, item.getMobile());
-                        }
-                    };
-                    gvRelation.setAdapter(adapter);
-                }
+                // The related contact list is bound for every answer, so an empty result clears
+                // the contacts of an earlier load.
+                loadRelation(linkman_card_list);
                 // A saved flag that is empty or "0" keeps the save button enabled, and any other
                 // value, for example "1", disables it.
                 if(!TextUtils.isEmpty(commonCardEntity.getSaved())&&!"0".equals(commonCardEntity.getSaved()))
